UserModel's writeToParcel spells out its layout rules by hand for every field. Each nullable value repeats the same local copy, null check and 0/1 flag, each collection repeats its own size-then-elements loop, and each boolean repeats its own conversion to an int. The field order, which the reader has to match exactly, is buried under that repetition, and one wrong branch would shift every later read. Each rule should be stated once, so the method reads as a plain ordered list of fields. The values written, their order and their types must stay exactly as they are today.

The method I am reworking turns a user record into a flat sequence of values, and whatever reads it back has to consume the same sequence. The comment above the companion object says so directly: the creator must mirror writeToParcel field for field. So the most important thing a maintainer needs from this method is the order and type of what it writes, and that is the hardest thing to see in it now.

The cause is three small rules expanded by hand at every use. A nullable value writes 0 when it is absent, or 1 followed by the value. A collection writes its size and then its elements. A boolean writes 1 or 0. None of these is difficult, but the nullable rule takes seven lines for a single integer and appears seventeen times, from age through to meshkatModel. The boolean conversion appears twenty-four times, twelve of them in the tooltip run alone.

The long form of the nullable case has a reason behind it. Each block first copies the property into a local, as in the local called age, probably because the properties are mutable and Kotlin does not smart-cast a mutable property after a null check. A function parameter solves the same problem: the property is read once when the argument is evaluated, and the parameter is stable afterwards. That makes the local copies unnecessary without giving up the single read they provide.

I therefore want three private helpers on Parcel inside the class. writeFlag takes a boolean and writes 1 or 0. writeNullable takes a value and a block, writes the presence flag, and runs the block only when the value is there. writeCounted takes a collection and a block, writes the size, and then runs the block for each item in iteration order. The presence flag goes through writeFlag as well, so the 0/1 convention lives in one place.

Passing a block, rather than having one helper per type, matters because the payloads differ. Age and the verse indexes are ints, postalCode is a long, the enums are written by constant name, and payingGhestModel and meshkatModel write their own fields inline. With a block, each call still shows which Parcel method handles the payload. That is the detail someone comparing it with the reader needs, particularly for postalCode, where the existing comment warns that the reader must use readLong.

Some ready-made platform calls look tempting, but I do not want them here. writeValue puts a type tag ahead of the value, and writeTypedList marks a null list and each element in its own way, so both would change the layout. writeBoolean on Parcel only exists from API level 29, and the app probably supports older devices. Generating the whole implementation would hand the layout to a compiler plugin and make the hand-written creator wrong. The point is to leave the reader alone, so the writer must produce what it produces now.

Naming needs a little care for the same reason. In Kotlin a member function always wins over an extension with the same signature, so an extension called writeBoolean would silently lose to the platform method when compiling against a recent SDK. Calling it writeFlag avoids that trap. Keeping the helpers private to the class also means no other Parcelable in the package starts depending on this layout by accident.

Take age as an example. With age null, the present code takes the first branch and writes a single 0. The new call evaluates value != null as false, writes 0 through writeFlag and skips the block. With age 30, the present code writes 1 and then 30, and the new call writes 1 and then runs the block, which writes 30. Gender follows the same path, with the constant's name as the string after the 1.

The review index list has three states that have to remain distinct. Null writes only 0. An empty list writes 1 and then 0, because the size is written even when nothing follows it. A list holding 4 and 9 writes 1, 2, 4, 9. In the new form writeNullable supplies the leading flag, and writeCounted supplies the size and the elements, so all three sequences come out the same. The comment above that field describing the layout therefore remains true.

The two maps need a slightly different argument, since a map is not a collection. I pass khatms.entries and owqats.entries, whose sizes equal the map sizes, and destructure the key and value in the block just as the current loops do. The difference between them stays visible at the call: khatms is wrapped in writeNullable and so carries a presence flag, while owqats goes straight to writeCounted and an empty map still writes just 0.

writeNullable and writeCounted should be inline. That keeps the cost close to the present hand-written branches, since no function object is created for each field, and it lets the int and long payloads reach their blocks as ordinary non-null values. Inside writeCounted I prefer a plain for loop to forwarding the block into forEach, which avoids any question of whether the Java or the Kotlin forEach is chosen when a function parameter is passed along.

Callers should notice nothing. The constructor, the property names and the signature of writeToParcel are untouched. The view models that build requests through toBaseRequestBody, and the registration and splash code that construct a UserModel, do not depend on how the parcel is written. The creator needs no change because the sequence it receives is the same, and I want to keep it that way rather than fold any layout improvement into this work.

The main risk is a slip while rewriting: a field dropped, two fields swapped, or a long written as an int. Most existing comments stay beside the fields they explain, such as the one about the nested payment object being written inline and the one about the tooltip sequence being fixed. Beyond that, I need to go through the fields in order and check that each old block has exactly one counterpart in the same position, with the same Parcel method inside it.

A good test writes a record to a Parcel, rewinds it and reads it back through CREATOR, once with every nullable field null and once with every one set. It should include an empty and a filled review list, a khatms map that is null and one with an entry, and a non-empty owqats map. Giving the tooltip flags alternating values and lastSysaroID a distinctive number would expose a shift anywhere earlier in the stream, because that id is the last value written. Checking that the parcel has no data left after the read would catch a stray extra value too.

@@ -205,115 +205,42 @@
         // Non-null Ints and Longs are written raw; only the nullable ones get the presence flag.
         dest.writeInt(this.dailyReadingLastVerseIndexCounter)
         // Nullable values are preceded by a 0 (absent) / 1 (present) flag
-        val age = this.age
-        if (age == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(age)
-        }
-        val gender = this.gender
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(gender.name)
-        }
+        dest.writeNullable(this.age) { dest.writeInt(it) }
+        dest.writeNullable(this.gender) { dest.writeString(it.name) }
         // Nullable Strings need no separate flag, because Parcel.writeString encodes null itself.
         dest.writeString(this.fullName)
-        val province = this.province
-        if (province == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(province)
-        }
-        val city = this.city
-        if (city == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(city)
-        }
+        dest.writeNullable(this.province) { dest.writeInt(it) }
+        dest.writeNullable(this.city) { dest.writeInt(it) }
         dest.writeString(this.job)
-        val postalCode = this.postalCode
-        if (postalCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // postalCode is a Long, so the reader must use readLong after the flag, not readInt.
-            dest.writeLong(postalCode)
-        }
+        // postalCode is a Long, so the reader must use readLong after the flag, not readInt.
+        dest.writeNullable(this.postalCode) { dest.writeLong(it) }
         dest.writeString(this.address)
         dest.writeString(this.avatar_id)
         dest.writeString(this.avatar_path)
         dest.writeString(this.userIdInServer)
-        val coursesUsersType = this.courses_usersType
-        if (coursesUsersType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(coursesUsersType.name)
-        }
-        val prevCourse = this.prevCourse
-        if (prevCourse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(prevCourse.name)
-        }
+        dest.writeNullable(this.courses_usersType) { dest.writeString(it.name) }
+        dest.writeNullable(this.prevCourse) { dest.writeString(it.name) }
         // Booleans are stored as Int 1 or 0.
-        dest.writeInt(if (this.isFreeSpecialCourse) 1 else 0)
-        dest.writeInt(if (this.isPayingCourse) 1 else 0)
-        dest.writeInt(if (this.isTempCourse) 1 else 0)
+        dest.writeFlag(this.isFreeSpecialCourse)
+        dest.writeFlag(this.isPayingCourse)
+        dest.writeFlag(this.isTempCourse)
         dest.writeString(this.memorizeSignedCourseId)
         dest.writeString(this.memorizeSignedCourseName)
         dest.writeString(this.memorizeSignedCourseType)
-        val memorizeSignedCourseTypeId = this.memorizeSignedCourseTypeId
-        if (memorizeSignedCourseTypeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(memorizeSignedCourseTypeId)
-        }
-        val memorizeCurrentVerseIndex = this.memorizeCurrentVerseIndex
-        if (memorizeCurrentVerseIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(memorizeCurrentVerseIndex)
-        }
-        val memorizeStartVerseIndex = this.memorizeStartVerseIndex
-        if (memorizeStartVerseIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(memorizeStartVerseIndex)
-        }
-        val memorizeFinishVerseIndex = this.memorizeFinishVerseIndex
-        if (memorizeFinishVerseIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(memorizeFinishVerseIndex)
-        }
+        dest.writeNullable(this.memorizeSignedCourseTypeId) { dest.writeInt(it) }
+        dest.writeNullable(this.memorizeCurrentVerseIndex) { dest.writeInt(it) }
+        dest.writeNullable(this.memorizeStartVerseIndex) { dest.writeInt(it) }
+        dest.writeNullable(this.memorizeFinishVerseIndex) { dest.writeInt(it) }
         // Written as a Long of milliseconds, with no presence flag because the field is non-null.
         dest.writeLong(this.memorizeTimeMillisecondAllowToReview)
-        dest.writeInt(if (this.memorizeIsNeedToReview) 1 else 0)
-        dest.writeInt(if (this.memorizeIsNeedToTakeExam) 1 else 0)
+        dest.writeFlag(this.memorizeIsNeedToReview)
+        dest.writeFlag(this.memorizeIsNeedToTakeExam)
         dest.writeInt(this.memorizePageOrHizbNumberToExam)
         dest.writeString(this.memorizeExamTypeNeedToTake)
         // Layout is flag, size, then each element. An empty list writes 1 and 0, so the reader can
         // tell it apart from null, which writes only 0.
-        val memorizeReviewVerseIndexNeedToReview = this.memorizeReviewVerseIndexNeedToReview
-        if (memorizeReviewVerseIndexNeedToReview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(memorizeReviewVerseIndexNeedToReview.size)
-            memorizeReviewVerseIndexNeedToReview.forEach { verseIndex ->
-                dest.writeInt(verseIndex)
-            }
+        dest.writeNullable(this.memorizeReviewVerseIndexNeedToReview) { verseIndexes ->
+            dest.writeCounted(verseIndexes) { verseIndex -> dest.writeInt(verseIndex) }
         }
         dest.writeInt(this.userRateCount)
         dest.writeInt(this.userReviewedCount)
@@ -323,18 +250,14 @@
         dest.writeInt(this.userConsequenceCount)
         dest.writeInt(this.lastUnsuccessfulSubmitPart)
         dest.writeInt(this.lastSubmittedSplittingPart)
-        dest.writeInt(if (this.memorizeReviewIsSuraChanged) 1 else 0)
+        dest.writeFlag(this.memorizeReviewIsSuraChanged)
         dest.writeInt(this.lastSendSuccessfullyVerseIndexInDailyReading)
         dest.writeString(this.lastSelectedCourseForPayId)
         dest.writeString(this.lastSelectedCourseForPayHafezType)
         dest.writeInt(this.selectedStartingJuzInSpecialCourse)
         dest.writeInt(this.totalSplittingPart)
-        dest.writeInt(if (this.isGhestPayingProgressStart) 1 else 0)
-        val payingGhestModel = this.payingGhestModel
-        if (payingGhestModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(this.isGhestPayingProgressStart)
+        dest.writeNullable(this.payingGhestModel) { payingGhestModel ->
             // The nested object's fields are written inline into this parcel. The reader must
             // decode them in place before it reads lastSeparationVersionCode.
             payingGhestModel.writeToParcel(dest, flags)
@@ -342,37 +265,26 @@
         dest.writeInt(this.lastSeparationVersionCode)
         dest.writeString(this.provinceName)
         dest.writeString(this.cityName)
-        dest.writeInt(if (this.isPreRegistered) 1 else 0)
-        dest.writeInt(if (this.isDayDalroto) 1 else 0)
+        dest.writeFlag(this.isPreRegistered)
+        dest.writeFlag(this.isDayDalroto)
         dest.writeInt(this.dalrotoSize)
         dest.writeInt(this.repeatCount)
         dest.writeInt(this.lastDalrotoSura)
         dest.writeInt(this.lastDalrotoAya)
-        dest.writeInt(if (this.lastDalrotoChanged) 1 else 0)
-        val sysaroType = this.sysaroType
-        if (sysaroType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(sysaroType.name)
-        }
+        dest.writeFlag(this.lastDalrotoChanged)
+        dest.writeNullable(this.sysaroType) { dest.writeString(it.name) }
         dest.writeInt(this.sysaroTime)
         // reminderTime is non-null, so no presence flag precedes its inline fields.
         this.reminderTime.writeToParcel(dest, flags)
-        dest.writeInt(if (this.reminderEnabled) 1 else 0)
+        dest.writeFlag(this.reminderEnabled)
         dest.writeString(this.locationCity)
         dest.writeInt(this.locationProvinceID)
         dest.writeInt(this.locationCityID)
 
-        val khatms = this.khatms
-        if (khatms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(this.khatms) { khatms ->
             // Each entry is a self-contained key and value pair, so the reader does not depend on
             // the HashMap iteration order.
-            dest.writeInt(khatms.size)
-            khatms.forEach { (key, value) ->
+            dest.writeCounted(khatms.entries) { (key, value) ->
                 dest.writeInt(key)
                 value.writeToParcel(dest, flags)
             }
@@ -380,8 +292,7 @@
 
         // Unlike khatms, owqats is non-null, so only the entry count is written, with no presence
         // flag; an empty map writes just 0.
-        dest.writeInt(this.owqats.size)
-        this.owqats.forEach  { (key, value) ->
+        dest.writeCounted(this.owqats.entries) { (key, value) ->
             dest.writeString(key)
             value.writeToParcel(dest, flags)
         }
@@ -389,48 +300,61 @@
         // update defaults to "" but may be set to null; writeString preserves either.
         dest.writeString(this.update)
 
-        val reviewedList = this.reviewedList
-        if (reviewedList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reviewedList.size)
+        dest.writeNullable(this.reviewedList) { reviewedList ->
             // Elements carry no per-element null flag; the element type is non-null, so each one
             // writes its fields inline.
-            reviewedList.forEach { versePrimaryKeyModel ->
+            dest.writeCounted(reviewedList) { versePrimaryKeyModel ->
                 versePrimaryKeyModel.writeToParcel(dest, flags)
             }
         }
 
-        dest.writeInt(if (this.isNewUser) 1 else 0)
-        val meshkatModel = this.meshkatModel
-        if (meshkatModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            meshkatModel.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(this.isNewUser)
+        dest.writeNullable(this.meshkatModel) { it.writeToParcel(dest, flags) }
 
         // Written as a plain Int, separate from the nullable sysaroType enum written earlier.
         dest.writeInt(this.sysaro)
 
         // The tooltip flags are read back in this exact sequence, so a new tooltip flag must not
         // be slotted in among them.
-        dest.writeInt(if (this.tooltipLocation) 1 else 0)
-        dest.writeInt(if (this.tooltipOwqat) 1 else 0)
-        dest.writeInt(if (this.tooltipPrepareVideo) 1 else 0)
-        dest.writeInt(if (this.tooltipPlayAya) 1 else 0)
-        dest.writeInt(if (this.tooltipSubmit) 1 else 0)
-        dest.writeInt(if (this.tooltipRest) 1 else 0)
-        dest.writeInt(if (this.tooltipPrevNextSep) 1 else 0)
-        dest.writeInt(if (this.tooltipRecordSound) 1 else 0)
-        dest.writeInt(if (this.tooltipSearchDalroto) 1 else 0)
-        dest.writeInt(if (this.tooltipNextPage) 1 else 0)
-        dest.writeInt(if (this.tooltipPrevPage) 1 else 0)
-        dest.writeInt(if (this.tooltipSysaro) 1 else 0)
+        dest.writeFlag(this.tooltipLocation)
+        dest.writeFlag(this.tooltipOwqat)
+        dest.writeFlag(this.tooltipPrepareVideo)
+        dest.writeFlag(this.tooltipPlayAya)
+        dest.writeFlag(this.tooltipSubmit)
+        dest.writeFlag(this.tooltipRest)
+        dest.writeFlag(this.tooltipPrevNextSep)
+        dest.writeFlag(this.tooltipRecordSound)
+        dest.writeFlag(this.tooltipSearchDalroto)
+        dest.writeFlag(this.tooltipNextPage)
+        dest.writeFlag(this.tooltipPrevPage)
+        dest.writeFlag(this.tooltipSysaro)
         // lastSysaroID is the final value, so any new field belongs after it and also at the end
         // of the reader.
         dest.writeInt(lastSysaroID)
+    }
+
+    // Writes a Boolean as Int 1 or 0. It is not called writeBoolean because the platform method of
+    // that name, which needs API level 29, would take precedence over an extension.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // Writes the presence flag, then lets writeValue emit the payload only when there is one. The
+    // block chooses the Parcel method, so each call site still shows the type the reader expects.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeValue(value)
+        }
+    }
+
+    // Writes the element count, then every element in iteration order. It adds no presence flag,
+    // so a nullable collection has to be wrapped in writeNullable.
+    private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
     }
 
     // Android locates a Parcelable's CREATOR as a static field. @JvmField exposes it as one
